Two parts of the /uhc command handler are copy-paste repetition. Each of the four true/false settings (friendlyfire, spectator, teamjoining, teams) re-implements the same parse-or-complain logic. The addloot handler has five nearly identical branches, one per lootbag, that differ only in the tier name. Adding a lootbag tier or a new toggle today means copying another block, and a fix made in one copy is easy to miss in the others.

Please collapse this repetition. Every command must still behave exactly as it does now: the same config keys, messages, broadcasts, validation order and error handling.

Today `settings()` handles four boolean options, and each one spells out the same three-way decision. If `args[2]` equals "false", it writes false. If it equals "true", it writes true. Otherwise it sends "Invalid parameters, try /uhc settings <name> true|false". The true and false branches differ only in the literal passed to `Configuration.updateBoolean` and the matching setter, plus a word in the reply. Friendly fire and teams also test the two values in opposite orders, which looks like a difference but is not one, because `equals("true")` and `equals("false")` cannot both hold.

`addItemLoot()` is worse. After the item-name check, it tests `args[1]` against common, uncommon, rare, epic and legendery in turn. Each branch resolves the material again, parses `args[3]` and `args[4]`, builds the same `lootBagLoot.<tier>.items.Item_<count>` key, bumps `lootBagLoot.<tier>.ItemCount`, saves and replies. The tier name is the only thing that changes, and it is typed six times per branch. The final else repeats the whole list once more in the "Invalid lootbag name" message.

For the toggles I want a small private helper that reads `args[2]`. It returns `Boolean.TRUE` or `Boolean.FALSE`, or sends the invalid-parameters line for the named setting and returns null. Each toggle block then becomes "get the value, and if it is not null, apply it". The helper takes the lower-case setting name as the user types it, because that word is exactly what each usage message embeds today: friendlyfire, spectator, teamjoining, teams. Building "Invalid parameters, try /uhc settings " + setting + " true|false" gives the same four strings character for character.

I considered a fully generic helper that also takes the config key and a setter. It would not fit. Spectator deliberately writes only `spectatorEnabled` to the stored config and calls no in-memory setter, and team joining broadcasts to everyone instead of messaging the sender. The existing comments call out both quirks. A helper that only parses keeps those differences visible at each call site and keeps them intact, which is the safer shape.

The replies have to come out identical. "Friendly fire is now " + (value ? "enabled" : "disabled") + "." gives the two original sentences, and the same pattern works for "Spectating is now …" and "Teams are now …". The broadcast currently ends in `ChatColor.AQUA+bold+"false"` in one branch and `ChatColor.AQUA + bold + "true"` in the other. String concatenation of a Boolean yields "true" or "false", so `ChatColor.AQUA + bold + teamJoining` produces both.

Passing the boxed Boolean into `Configuration.updateBoolean` and the setters relies on auto-unboxing. That is safe because I only call them after the null check. The setters probably take a primitive boolean, and a Boolean parameter would accept the value just as well.

Case sensitivity is unchanged. The helper uses `equals`, not `equalsIgnoreCase`, so "True" still produces the invalid-parameters message, and the friendly-fire comment describing this stays accurate. The helper reads `args[2]` without a length check. Every call site sits inside an `args.length >= 3` guard, and I note that in the helper's comment so nobody calls it from elsewhere without one.

For the lootbags I want a private static array holding the five tier names in their current order. That order matters because the invalid-name message lists them as "common|uncommon|rare|epic|legendery". `String.join("|", lootBags)` reproduces the list exactly, so the message stays "Invalid lootbag name. Try some of this: common|uncommon|rare|epic|legendery." The misspelling "legendery" stays too. It is part of the stored config path `lootBagLoot.legendery`, so existing config files and whatever reads the loot probably depend on it.

The new `addItemLoot()` flow resolves the material once and keeps it. It checks it for null with the same "Invalid item name." reply, then searches the array with `equalsIgnoreCase`. On a match it uses the array's own lower-case name for the path and the reply, just as each hard-coded branch did. So "/uhc addloot RARE …" still writes under `lootBagLoot.rare` and says "rare lootbag".

The order of checks must stay the same, because it decides which error a malformed command produces. Today the material is checked first. The lootbag name is checked next, implicitly through the if/else chain. The numbers are parsed only inside a matched branch. So "/uhc addloot pink stone x y" answers "Invalid lootbag name" instead of falling into the NumberFormatException path that shows the help page. I keep that order: the item check, then the lootbag lookup with an early return, and only then `Integer.parseInt` for amount and chance. A bad number after a valid tier still throws before anything is written, as it does now.

Key and counter handling stays the same. With `path` being "lootBagLoot." + bag, the key becomes path + ".items.Item_" + getInt(path + ".ItemCount"). The count is then written back as the old value plus one, followed by `saveConfig()`. For example, take "/uhc addloot Rare diamond 2 10" when `lootBagLoot.rare.ItemCount` is 3. Today it writes `lootBagLoot.rare.items.Item_3` = "DIAMOND|2|10", sets the count to 4, saves, and replies "You added item to rare lootbag possible loot." The new flow produces the same key, value, count and reply. The key-and-counter comment uses common as its example and still holds. I keep it and the saving comment next to the shared code. I also add a short note that the numbers are parsed only after the tier is known.

A second example covers the toggles. "/uhc settings teams True" currently matches neither equals test and replies "Invalid parameters, try /uhc settings teams true|false". With the helper it returns null after sending exactly that line, and nothing is written. "/uhc settings teamjoining false" currently updates the config to false, sets team joining off and broadcasts "Team joining: false" with the white and aqua bold codes. It does the same afterward, because the Boolean false concatenates to "false".

Nothing outside these handlers changes. `onCommand` still dispatches the same way, and the executor is still created with `new AdminCommands()` and registered for "uhc", so the public surface is untouched. The new field and helper are private. The numeric settings (teamsize, graceperiod, healthboost, border) keep their current code. They repeat some parsing too, but they are not part of this toggle and loot duplication, and leaving them keeps this change focused.

A test should pin down several things. Each toggle with "true", "false" and a bad value such as "True" should produce the exact config write, setter call and message, and spectator must still call no in-memory setter. Team joining must broadcast rather than message the sender. Addloot should be exercised with a mixed-case tier, checking the lower-case path, key index and count increment. An unknown tier paired with non-numeric numbers should still give the invalid-lootbag message. An unknown item should still be rejected before the tier is looked at.

@@ -40,6 +40,11 @@
 	 */
 	private static Player p;
 	private static String[] args;
+	/**
+	 * Lootbag names accepted by addloot, in the order the invalid-name message lists them; each
+	 * one is also the config path segment under lootBagLoot, so the spelling must stay as it is.
+	 */
+	private static final String[] lootBags = {"common", "uncommon", "rare", "epic", "legendery"};
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
 		
@@ -143,31 +148,22 @@
         if(args.length >= 3 && args[1].equalsIgnoreCase("friendlyfire")){
         	// The setting name is matched case-insensitively but true and false only in lower
         	// case, so "True" gives the invalid-parameters message.
-        	if(args[2].equals("false")) {
-        		Configuration.updateBoolean("friendlyFire", false);
-        		Configuration.setFriendlyFire(false);
-        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Friendly fire is now disabled.");
-        	}else if(args[2].equals("true")) {
-        		Configuration.updateBoolean("friendlyFire", true);
-        		Configuration.setFriendlyFire(true);
-        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Friendly fire is now enabled.");
-        	}else {
-        		p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid parameters, try /uhc settings friendlyfire true|false");
+        	Boolean friendlyFire = parseToggle("friendlyfire");
+        	if(friendlyFire != null) {
+        		Configuration.updateBoolean("friendlyFire", friendlyFire);
+        		Configuration.setFriendlyFire(friendlyFire);
+        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Friendly fire is now " + (friendlyFire ? "enabled" : "disabled") + ".");
         	}
         }
         
         //Spectate settings
         if(args.length >= 3 && args[1].equalsIgnoreCase("spectator")){
-        	if(args[2].equals("false")) {
+        	Boolean spectator = parseToggle("spectator");
+        	if(spectator != null) {
         		// Only the stored config is updated here; unlike the other toggles, no in-memory
         		// setter is called.
-        		Configuration.updateBoolean("spectatorEnabled", false);
-        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Spectating is now disabled.");
-        	}else if(args[2].equals("true")) {
-        		Configuration.updateBoolean("spectatorEnabled", true);
-        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Spectating is now enabled.");
-        	}else {
-        		p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid parameters, try /uhc settings spectator true|false");
+        		Configuration.updateBoolean("spectatorEnabled", spectator);
+        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Spectating is now " + (spectator ? "enabled" : "disabled") + ".");
         	}
         }
         
@@ -196,32 +192,23 @@
         
         //Enable/disable team joining
         if(args.length >= 3 && args[1].equalsIgnoreCase("teamjoining")){
-        	if(args[2].equals("false")) {
-        		Configuration.updateBoolean("teamJoining", false);
-        		Configuration.setTeamJoining(false);
+        	Boolean teamJoining = parseToggle("teamjoining");
+        	if(teamJoining != null) {
+        		Configuration.updateBoolean("teamJoining", teamJoining);
+        		Configuration.setTeamJoining(teamJoining);
         		// Unlike the other settings, a team-joining change is broadcast to every online
         		// player instead of being sent to the sender.
-        		Bukkit.broadcastMessage(ChatColor.WHITE + bold + "Team joining: " + ChatColor.AQUA+bold+"false");
-        	}
-        	else if(args[2].equals("true")) {
-        		Configuration.updateBoolean("teamJoining", true);
-        		Configuration.setTeamJoining(true);
-        		Bukkit.broadcastMessage(ChatColor.WHITE + bold + "Team joining: " + ChatColor.AQUA + bold + "true");
-        	} else {p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid parameters, try /uhc settings teamjoining true|false");}
+        		Bukkit.broadcastMessage(ChatColor.WHITE + bold + "Team joining: " + ChatColor.AQUA + bold + teamJoining);
+        	}
         }
         
         //Enable/disable teams
         if(args.length >= 3 && args[1].equalsIgnoreCase("teams")){
-        	if(args[2].equals("true")) {
-        		Configuration.updateBoolean("teams", true);
-        		Configuration.setTeams(true);
-        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Teams are now enabled.");
-        	}else if(args[2].equals("false")){
-        		Configuration.updateBoolean("teams", false);
-        		Configuration.setTeams(false);
-        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Teams are now disabled.");
-        	}else{
-        		p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid parameters, try /uhc settings teams true|false");
+        	Boolean teams = parseToggle("teams");
+        	if(teams != null) {
+        		Configuration.updateBoolean("teams", teams);
+        		Configuration.setTeams(teams);
+        		p.sendMessage(plugin.prefix + ChatColor.WHITE + " Teams are now " + (teams ? "enabled" : "disabled") + ".");
         	}
         }
         
@@ -276,6 +263,16 @@
         }
 	}
 	
+	//Read args[2] of a true|false setting; callers must already have checked args.length >= 3.
+	//Only lower-case true and false are accepted, anything else sends the usage line for the
+	//given setting name and returns null so the caller changes nothing.
+	private Boolean parseToggle(String setting) {
+		if (args[2].equals("true")) return true;
+		if (args[2].equals("false")) return false;
+		p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid parameters, try /uhc settings " + setting + " true|false");
+		return null;
+	}
+	
 	//Start the game
 	public void start() {
 		// All start logic, including any state checks, lives in Match.gameStart.
@@ -346,64 +343,40 @@
 			// Material.getMaterial expects the enum constant name, so input is upper-cased first,
 			// e.g. diamond_sword becomes DIAMOND_SWORD; an unknown name stops here before any
 			// number is parsed.
-			if (Material.getMaterial(args[2].toUpperCase()) == null) {
+			Material mat = Material.getMaterial(args[2].toUpperCase());
+			if (mat == null) {
 				p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid item name.");
 				return;
 			}
 			
-			if (args[1].equalsIgnoreCase("common")){
-				Material mat = Material.getMaterial(args[2].toUpperCase());
-				int amount = Integer.parseInt(args[3]);
-				int chance = Integer.parseInt(args[4]);
+			// The lootbag name is matched case-insensitively, but the config path and the reply
+			// always use the lower-case name from lootBags.
+			String bag = null;
+			for (String name : lootBags) {
+				if (args[1].equalsIgnoreCase(name)) {
+					bag = name;
+				}
+			}
+			if (bag == null) {
+				p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid lootbag name. Try some of this: " + String.join("|", lootBags) + ".");
+				return;
+			}
 			
-				// Key and counter work together: if common ItemCount is 3, "/uhc addloot common
-				// diamond 2 10" writes Item_3 = "DIAMOND|2|10" and raises the count to 4; a
-				// missing count reads as 0, so numbering starts at Item_0.
-				plugin.getConfig().set("lootBagLoot.common.items." + "Item_"+plugin.getConfig().getInt("lootBagLoot.common.ItemCount"), mat + "|" + amount + "|" + chance);
-				plugin.getConfig().set("lootBagLoot.common.ItemCount", plugin.getConfig().getInt("lootBagLoot.common.ItemCount") + 1);
-				// Saving writes the change to the config file right away, so added loot persists
-				// across restarts.
-				plugin.saveConfig();
-				p.sendMessage(plugin.prefix + ChatColor.WHITE + " You added item to common lootbag possible loot.");
-			}else if (args[1].equalsIgnoreCase("uncommon")){
-				Material mat = Material.getMaterial(args[2].toUpperCase());
-				int amount = Integer.parseInt(args[3]);
-				int chance = Integer.parseInt(args[4]);
+			// Numbers are parsed only once the lootbag is known, so an unknown lootbag gives the
+			// message above rather than the help page.
+			int amount = Integer.parseInt(args[3]);
+			int chance = Integer.parseInt(args[4]);
+			String path = "lootBagLoot." + bag;
 			
-				plugin.getConfig().set("lootBagLoot.uncommon.items." + "Item_"+plugin.getConfig().getInt("lootBagLoot.uncommon.ItemCount"), mat + "|" + amount + "|" + chance);
-				plugin.getConfig().set("lootBagLoot.uncommon.ItemCount", plugin.getConfig().getInt("lootBagLoot.uncommon.ItemCount") + 1);
-				plugin.saveConfig();
-				p.sendMessage(plugin.prefix + ChatColor.WHITE + " You added item to uncommon lootbag possible loot.");
-			}else if (args[1].equalsIgnoreCase("rare")){
-				Material mat = Material.getMaterial(args[2].toUpperCase());
-				int amount = Integer.parseInt(args[3]);
-				int chance = Integer.parseInt(args[4]);
-			
-				plugin.getConfig().set("lootBagLoot.rare.items." + "Item_"+plugin.getConfig().getInt("lootBagLoot.rare.ItemCount"), mat + "|" + amount + "|" + chance);
-				plugin.getConfig().set("lootBagLoot.rare.ItemCount", plugin.getConfig().getInt("lootBagLoot.rare.ItemCount") + 1);
-				plugin.saveConfig();
-				p.sendMessage(plugin.prefix + ChatColor.WHITE + " You added item to rare lootbag possible loot.");
-			}else if (args[1].equalsIgnoreCase("epic")){
-				Material mat = Material.getMaterial(args[2].toUpperCase());
-				int amount = Integer.parseInt(args[3]);
-				int chance = Integer.parseInt(args[4]);
-			
-				plugin.getConfig().set("lootBagLoot.epic.items." + "Item_"+plugin.getConfig().getInt("lootBagLoot.epic.ItemCount"), mat + "|" + amount + "|" + chance);
-				plugin.getConfig().set("lootBagLoot.epic.ItemCount", plugin.getConfig().getInt("lootBagLoot.epic.ItemCount") + 1);
-				plugin.saveConfig();
-				p.sendMessage(plugin.prefix + ChatColor.WHITE + " You added item to epic lootbag possible loot.");
-			}else if (args[1].equalsIgnoreCase("legendery")){
-				Material mat = Material.getMaterial(args[2].toUpperCase());
-				int amount = Integer.parseInt(args[3]);
-				int chance = Integer.parseInt(args[4]);
-			
-				plugin.getConfig().set("lootBagLoot.legendery.items." + "Item_"+plugin.getConfig().getInt("lootBagLoot.legendery.ItemCount"), mat + "|" + amount + "|" + chance);
-				plugin.getConfig().set("lootBagLoot.legendery.ItemCount", plugin.getConfig().getInt("lootBagLoot.legendery.ItemCount") + 1);
-				plugin.saveConfig();
-				p.sendMessage(plugin.prefix + ChatColor.WHITE + " You added item to legendery lootbag possible loot.");
-			}else {
-				p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid lootbag name. Try some of this: common|uncommon|rare|epic|legendery.");
-			}
+			// Key and counter work together: if common ItemCount is 3, "/uhc addloot common
+			// diamond 2 10" writes Item_3 = "DIAMOND|2|10" and raises the count to 4; a
+			// missing count reads as 0, so numbering starts at Item_0.
+			plugin.getConfig().set(path + ".items." + "Item_"+plugin.getConfig().getInt(path + ".ItemCount"), mat + "|" + amount + "|" + chance);
+			plugin.getConfig().set(path + ".ItemCount", plugin.getConfig().getInt(path + ".ItemCount") + 1);
+			// Saving writes the change to the config file right away, so added loot persists
+			// across restarts.
+			plugin.saveConfig();
+			p.sendMessage(plugin.prefix + ChatColor.WHITE + " You added item to " + bag + " lootbag possible loot.");
 		}else{
 			p.sendMessage(plugin.prefix + ChatColor.RED + " Invalid parameters, try /uhc addloot <lootbag> <item> <amount> <chance>");
 		}
